A feedback entry can only report its fixed fields: version, key, timestamps, duration, code and result. Callers that want to attach extra context, such as a network type or a page name, have nowhere to put it. Entries should accept extra named values that appear in the reported map without disturbing the standard fields.

Today `toMap` builds a `LinkedHashMap` from exactly seven keys: feedbackVersion, key, startTS, endTS, time, code and result, in that insertion order. The entry has no other state, so anything beyond those values has to be put into the map afterwards by whoever calls `toMap`. That means every caller repeats the same step, and the entry object cannot carry the extra data between where it is created and where it is rendered.

I want the entry itself to hold an ordered set of extra name/value pairs, settable through a single method, and have `toMap` append them after result. Another option is to have callers subclass the entry and override `toMap`, but that is heavier than the need. Widening the already six-argument constructor would break or complicate existing construction. A separate `LinkedHashMap` field fits the file, because it already uses that type for its output and it keeps the extras in the order they were added.

The main edge case is an extra whose name matches a standard key. Letting it overwrite "code" or "time" would make the report contradict the entry's own fields, so when rendering I skip any extra name that is already present in the map. The standard fields keep their values and their positions. Adding the same extra name twice keeps the last value, which is ordinary map behaviour. A null value stays null, the same as result and version do today. The existing ordering comment in `toMap` stays true, because the seven standard keys still come first in the same order. I add a note next to the loop so it is clear that extras follow them. A test should check both ordering and the collision rule.

For example, take an entry with start 1000 and end 1250, and one extra "network" set to "wifi". Today the map ends with time "250", code, result. With the new code the same seven keys come first, followed by network = "wifi". If an extra named "code" with value "9" is added to an entry whose code is 0, the map still reports code "0", and the extra is left out.

@@ -25,6 +25,8 @@
         private long startTime;
 
         private long endTime;
+
+        private LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * The parameters are in a different order from the fields: key, result, code and version
@@ -60,7 +62,24 @@
             // The result and the version are stored as they are, so a null value stays null in the
             // map.
             entry.put("result", result);
+            // Extra fields follow the standard ones in the order they were added. An extra whose
+            // name matches a standard key is skipped so it cannot overwrite the entry's own values.
+            for (String extraName : extras.keySet()) {
+                if (!entry.containsKey(extraName)) {
+                    entry.put(extraName, extras.get(extraName));
+                }
+            }
             return entry;
+        }
+
+        /**
+         * Add an extra field that is reported after the standard fields
+         *
+         * @param name field name, left out of the map if it is one of the standard field names
+         * @param value field value
+         */
+        public void addExtra(String name, String value) {
+            extras.put(name, value);
         }
 
         public int getCode() {
